The country picker builds its letter rows on the assumption that the JSON asset is already grouped by index and that every index is a non-empty string with consistent case. A country listed out of order lands under the wrong header. An empty or missing index crashes the screen on the main thread. "a" and "A" get separate headers that the sidebar treats as one letter. Headers also vanish if the list is ever rebuilt. Grouping should be correct whatever the asset order, with the sidebar and its scroll highlight always agreeing with the rows on screen.

Today generateCountryInfoList walks countryRawList once. Before a country it adds a one-argument CountryInfo header whenever the first character of that country's index is not yet in hasLetter. The header carries the raw index string, and so does each country row. The comment in the method states the contract outright: the input must be grouped by index, and each index must be non-empty. Nothing enforces either rule. The asset is read by AppJsonFileReader from whatever ProfileUtils.getAssetsName() returns, and the name suggests it varies by locale. So the list's correctness rests entirely on every asset file being hand-sorted.

The failures follow directly from those lines. Take an input of Afghanistan with index "A", Belgium "B", Albania "A", then a country whose index is "". The current code produces an A header at 0, Afghanistan at 1, a B header at 2, Belgium at 3 and Albania at 4, so Albania sits visually under B. The fourth entry then calls alphabet.charAt(0) on an empty string, which throws StringIndexOutOfBoundsException inside handleMessage. That happens on the main thread, so the picker crashes. A null index fails the same way with a NullPointerException.

Case is also handled in two different places. The header test keys hasLetter on the raw first character, while setSideBarIndexData upper-cases it. An index "a" after an "A" group gets its own header row, but the sidebar folds it into 'A'. There is a second quirk. setSideBarIndexData only compares against the previously recorded letter, so a letter that reappears later is appended to letters a second time, and letter2IndexMap is overwritten with the later position. With the example above, the sidebar list becomes A, B, A, and touching A jumps to row 4 rather than row 0.

hasLetter is an instance field that is never cleared. Any second call to generateCountryInfoList would therefore build a list with no header rows at all. Only one message is sent today, so this is latent, but it is the same grouping logic at fault and it goes away once the grouping state is local to the call.

The scroll side has its own gaps. onScroll guards on countryRawList, but countryRawList is assigned on DataThread before dataHandler has built countryInfoList. A scroll callback in that window reads countryInfoList.size() on a null list. The guard also requires firstVisibleItem > 0, so when the user scrolls back to the very top the highlight never returns to the first letter and stays on whatever it showed last. Finally, mCursorPos is only ever set by the sidebar. Nothing resets it when the data changes, so a stale position could index past the end of a rebuilt list.

My plan is to make one normalised group key the single source of truth. A static helper takes an index string and returns its trimmed first character, upper-cased with Character.toUpperCase, when that character is a letter. For null, empty or non-letter indexes it returns a "#" bucket. I use Character.toUpperCase on the char rather than String.toUpperCase, because the string form can expand one character into two and the sidebar works on single chars. The helper is idempotent: feeding it "A" gives "A" and feeding it "#" gives "#". That lets setSideBarIndexData and onScroll pass getAlphabet() values back through it safely.

generateCountryInfoList then collects countries into a TreeMap from group key to the countries in that group. The TreeMap uses a comparator that orders keys by natural string order and forces "#" to the end. After that it emits one header per group followed by that group's countries. Within a group I keep the asset's order. The asset is probably already ordered the way each language expects, and re-sorting names would change behaviour nobody asked to change. hasLetter goes away, since grouping state is now local to each call, which also fixes the repeated-call problem.

I considered keeping the single pass and just sorting countryRawList by index first. That would fix the grouping but not the empty index or the case split. It would also still depend on the raw index string for every later comparison, so bucketing by the normalised key is the smaller and more complete fix. I also considered leaving headers with the raw index string. But then the header's alphabet and the sidebar letter could disagree again, so both the header and the country rows now carry the group key as their alphabet. This is the one difference a reader of the adapter might notice: an index such as "a" now shows as "A", and countries without a letter appear under "#". For an asset that is already sorted with upper-case single-letter indexes, the built list is identical to today's.

With the new code the example input becomes: A header 0, Afghanistan 1, Albania 2, B header 3, Belgium 4, # header 5, and the empty-index country 6. The sidebar gets A→0, B→3 and #→5, and nothing throws. A second input, "b" Bahamas then "B" Belarus, gives today a 'b' header, Bahamas, a 'B' header and Belarus, with the sidebar listing B once. It now gives a single B header at 0 with both countries under it.

setSideBarIndexData can now rely on every group being contiguous. Instead of comparing with the previous letter, it records each key's first position and skips keys it has already seen. It treats a null countryInfoList as an empty sidebar. Every row now yields a key, so the old TextUtils.isEmpty skip is no longer needed there. I update its comment to describe what it does now.

In onScroll I guard on countryInfoList rather than countryRawList, which closes the window between the background assignment and the main-thread build. I accept firstVisibleItem of 0 so the first letter is highlighted at the top. I also require mCursorPos to be inside the list before using it. Before computing the highlighted char, the alphabet goes through the same helper. The existing bottom-of-list rule, where a touched row that cannot reach the top still drives the highlight, stays as it is. The initial layout will probably now fire one callback that highlights the first letter, which is the correct state anyway. In handleMessage I reset mCursorPos to 0 before handing the new list over, since positions from an earlier list mean nothing in the new one.

New imports are needed for Comparator and TreeMap. HashMap and Map remain in use, by the sidebar index and the map entries. insertCountryInfo still compares alphabets ignoring case against type-0 rows, and it keeps working with upper-case keys, so I leave it alone. The class comment gains a phrase saying the grouping no longer depends on asset order.

A test should pin several things. The helper must map "a", " a", "A", "", null and "1" to "A", "A", "A", "#", "#" and "#". The out-of-order example must produce the seven rows in the order above. Calling generateCountryInfoList twice must give the same header rows both times. The sidebar map for that list must be exactly A→0, B→3 and #→5, with letters in that order.

@@ -2,7 +2,8 @@
  * Shows countries grouped under letter rows, with a letter sidebar for jumping, and returns the
  * picked country through GDSelectCountryAdapter. DataThread reads the country JSON asset off the
  * main thread into countryRawList and then posts to dataHandler. On the main thread, dataHandler
- * builds countryInfoList, hands it to the adapter and builds the sidebar index from it. Touching
+ * builds countryInfoList, grouping countries under the upper-cased leading letter of their index
+ * whatever the asset order, hands it to the adapter and builds the sidebar index from it. Touching
  * the sidebar scrolls the list, and scrolling the list moves the sidebar highlight; mCursorPos
  * links the two.
  */
@@ -27,10 +28,12 @@
 import com.brivazo.profile.widget.GDSideBar;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GDSelectCountryActivity extends GDBaseActivity{
 	private GDPinnedSectionListView mCountryList = null;
@@ -42,10 +45,25 @@
 	private List<CountryModel> countryRawList;
 
 	/**
-	 * Leading characters that already have a letter row. It is a field, so it persists across
-	 * generateCountryInfoList calls.
-	 */
-	private Map<Character, Boolean> hasLetter = new HashMap<>();
+	 * Group key, header text and sidebar letter for countries whose index is missing, empty or
+	 * does not start with a letter.
+	 */
+	private static final String OTHER_GROUP = "#";
+
+	/**
+	 * Orders group keys alphabetically and always puts OTHER_GROUP last.
+	 */
+	private static final Comparator<String> GROUP_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			boolean lhsOther = OTHER_GROUP.equals(lhs);
+			boolean rhsOther = OTHER_GROUP.equals(rhs);
+			if (lhsOther != rhsOther) {
+				return lhsOther ? 1 : -1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	private GDSideBar mSideBar;
 
@@ -66,27 +84,24 @@
 
 	}
     /**
-     * Records each letter once, at the first position whose upper-cased leading character differs
-     * from the last recorded letter, so the sidebar jumps to the start of each run. Example: an A
-     * row, two A countries and then a B row give A→0 and B→3. Must run after
-     * generateCountryInfoList has set countryInfoList.
+     * Records each group key once, at its first position, so the sidebar jumps to the group's
+     * letter row. Example: an A row, two A countries and then a B row give A→0 and B→3. Groups are
+     * contiguous in countryInfoList, so every letter appears once and in list order. Must run
+     * after generateCountryInfoList has set countryInfoList; without it the sidebar is empty.
      */
     private void setSideBarIndexData(){
         HashMap<Character, Integer> letter2IndexMap = new HashMap<>(0);
         List<Character> letters = new ArrayList<>();
-        int preLetterIndex = -1;
-        for (int index = 0; index < countryInfoList.size(); index++) {
-            CountryInfo item = countryInfoList.get(index);
-            if (item != null) {
-                String letterString = item.getAlphabet();
-                if (!TextUtils.isEmpty(letterString)) {
-                    char letter = letterString.toUpperCase().charAt(0);
-                    if(preLetterIndex == -1 ||
-                            letters.get(preLetterIndex) != letter){
-                        letters.add(letter);
-                        letter2IndexMap.put(letter, index);
-                        preLetterIndex++;
-                    }
+        if (countryInfoList != null) {
+            for (int index = 0; index < countryInfoList.size(); index++) {
+                CountryInfo item = countryInfoList.get(index);
+                if (item == null) {
+                    continue;
+                }
+                char letter = groupKeyOf(item.getAlphabet()).charAt(0);
+                if (!letter2IndexMap.containsKey(letter)) {
+                    letters.add(letter);
+                    letter2IndexMap.put(letter, index);
                 }
             }
         }
@@ -145,6 +160,8 @@
 			// key.
 			String selectCountryCode = getIntent().getStringExtra("selectCounrtyCode");
 			mAdapter.setSelectCountryCode(selectCountryCode);
+			// Positions from an earlier list do not apply to the rebuilt one.
+			mCursorPos = 0;
 			mAdapter.setData(generateCountryInfoList(countryRawList));
             setSideBarIndexData();
 		}
@@ -157,22 +174,22 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (countryRawList != null && !countryRawList.isEmpty()
+            // countryRawList is set on DataThread before countryInfoList is built, so only the
+            // built list tells whether there is anything to highlight.
+            if (countryInfoList != null && !countryInfoList.isEmpty()
                     && mCountryList != null && mSideBar != null) {
-                if(firstVisibleItem > 0 && countryInfoList.size() > firstVisibleItem) {
+                if(firstVisibleItem >= 0 && countryInfoList.size() > firstVisibleItem) {
                     String letter;
                     // At the bottom of the list the touched row cannot reach the top, so the
                     // highlight follows mCursorPos. Example: with 200 rows, 10 visible and row 195
                     // touched, the first visible row is 190, but row 195's letter is highlighted.
-                    if(mCursorPos > firstVisibleItem &&
+                    if(mCursorPos > firstVisibleItem && mCursorPos < countryInfoList.size() &&
                             firstVisibleItem == totalItemCount - visibleItemCount){
                         letter = countryInfoList.get(mCursorPos).getAlphabet();
                     }else{
                         letter =  countryInfoList.get(firstVisibleItem).getAlphabet();
                     }
-                    if(!TextUtils.isEmpty(letter)){
-                        mSideBar.setSelection(letter.toUpperCase().charAt(0));
-                    }
+                    mSideBar.setSelection(groupKeyOf(letter).charAt(0));
                 }
             }
         }
@@ -184,35 +201,52 @@
 	private ArrayList<CountryInfo> generateCountryInfoList(
             List<CountryModel> model) {
 		// Builds a fresh list on each call and stores it in countryInfoList, which the sidebar
-		// index and onScroll read.
+		// index and onScroll read. Countries are bucketed by groupKeyOf(index), so the input
+		// needs no particular order; groups come out alphabetically with OTHER_GROUP last, and
+		// countries keep their input order inside a group.
 		countryInfoList = new ArrayList<>();
-		CountryInfo alphabetInfo;
-		CountryInfo countryInfo;
-		String countryName;
-		String countryNum;
-		String alphabet;
-		if (model != null) {
-			for (int i = 0; i <= model.size() - 1; i++) {
-				CountryModel  countryItem = model.get(i);
-				if(countryItem != null){
-					countryName = countryItem.getName();
-					countryNum = countryItem.getCode();
-					alphabet = countryItem.getIndex();
-					// Adds a one-argument CountryInfo carrying only the index string before the
-					// first country of each new leading character. The input must be grouped by
-					// index, and each index must be non-empty, or a later run of the same letter
-					// gets no row.
-					if (!hasLetter.containsKey(alphabet.charAt(0))) {
-						hasLetter.put(alphabet.charAt(0), true);
-						alphabetInfo = new CountryInfo(alphabet);
-						countryInfoList.add(alphabetInfo);
-					}
-					countryInfo = new CountryInfo(countryName, countryNum, alphabet);
-					countryInfoList.add(countryInfo);
-				}
+		if (model == null) {
+			return countryInfoList;
+		}
+		TreeMap<String, List<CountryModel>> groups = new TreeMap<>(GROUP_ORDER);
+		for (CountryModel countryItem : model) {
+			if (countryItem == null) {
+				continue;
+			}
+			String key = groupKeyOf(countryItem.getIndex());
+			List<CountryModel> members = groups.get(key);
+			if (members == null) {
+				members = new ArrayList<>();
+				groups.put(key, members);
+			}
+			members.add(countryItem);
+		}
+		for (Map.Entry<String, List<CountryModel>> group : groups.entrySet()) {
+			String key = group.getKey();
+			// One-argument CountryInfo is the letter row; it and its countries all carry the
+			// group key as their alphabet, so header, sidebar and scroll highlight agree.
+			countryInfoList.add(new CountryInfo(key));
+			for (CountryModel countryItem : group.getValue()) {
+				countryInfoList.add(new CountryInfo(countryItem.getName(),
+						countryItem.getCode(), key));
 			}
 		}
 		return countryInfoList;
+	}
+
+	/**
+	 * Returns the group key of an index string: its trimmed leading character, upper-cased, when
+	 * that is a letter, otherwise OTHER_GROUP. Passing a key back in returns the same key.
+	 */
+	private static String groupKeyOf(String index) {
+		if (index == null) {
+			return OTHER_GROUP;
+		}
+		String trimmed = index.trim();
+		if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+			return OTHER_GROUP;
+		}
+		return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
 	}
 
 	/**
